The conflict test can pass without proving its point. It accepts a conflict label on any course, and it treats an empty course list as a successful deselection. It should confirm that 校园足球 carries the conflict, and that deselecting leaves both courses listed, so regressions there get noticed.

After selecting 机器人编程, the test waits until 时间冲突 appears anywhere in texts(choose). That says a conflict exists, but not which course has it. After the deselection it waits until 已选择 is absent, then asserts that 时间冲突 and 机器人套件 are absent too. All three of these conditions are negative, so a choice screen that renders no courses at all satisfies every one of them.

Two inputs show the gap. If the texts are 机器人编程, 时间冲突, 校园足球, the label sits on the chosen course itself, yet the present wait succeeds. With the new condition, 校园足球 is at index 2, getOrNull(3) gives null, and the wait does not succeed. If the texts after the deselection are an empty list, the present wait ends at once and both assertFalse calls pass. With the new condition, the check for 机器人编程 is already false, so the wait goes on and an emptied list can no longer count as an undone choice.

For the conflict I look at the text right after the course name, because the status label is rendered there. The index needs its own check: indexOf returns -1 for a missing name, and adding 1 would then read the first text on the screen. getOrNull covers the case where the name is the last text. For the deselection I put the presence of both courses inside the wait instead of asserting it afterwards, so a list that is briefly empty while it redraws is waited out and does not fail the test. Each condition reads texts(choose) once, so its parts all judge the same rendering.

No existing check is lost: the conflict label, the chosen mark and the material are all still tested, only against a list known to hold the courses. The conflict wait now depends on the order of texts within a row, so a layout that puts something between the name and the label would break it. I accept that, because the link between course and label is exactly what this test should pin down.

@@ -150,7 +150,13 @@
         loginParent()
         val choose = openChoice()
         select(choose, "机器人编程")
-        waitUntil("the conflict") { "时间冲突" in texts(choose) }
+        // The conflict must be on the other course: the text right after a course name is that
+        // course's status label.
+        waitUntil("the conflict") {
+            val shown = texts(choose)
+            val row = shown.indexOf("校园足球")
+            row >= 0 && shown.getOrNull(row + 1) == "时间冲突"
+        }
 
         // A course marked as conflicting still opens its detail. Enrolling there neither closes
         // the detail nor opens the material popup.
@@ -168,9 +174,14 @@
         val chosen = launchNext()
         waitUntil("the chosen detail") { "课程安排" in texts(chosen) }
         (chosen.binding() as EnrollFormBinding).enrollButton.performClick()
-        waitUntil("the choice undone") { "已选择" !in texts(choose) }
-        assertFalse("时间冲突" in texts(choose))
-        assertFalse("机器人套件" in texts(choose))
+        // An empty list has no marks either, so both courses must still be listed.
+        waitUntil("the choice undone") {
+            val shown = texts(choose)
+            "机器人编程" in shown && "校园足球" in shown && "已选择" !in shown
+        }
+        val shown = texts(choose)
+        assertFalse("时间冲突" in shown)
+        assertFalse("机器人套件" in shown)
     }
 
     /** A failed load shows the error page; tapping it loads again. */
